The flex wait task's run method mixes several jobs in one long block. It works out how much of the wait is still left, drives the progress bar, and sleeps in a `while(true)` loop with an inner break. On the way it overwrites the configured wait in `seconds` and keeps per-run timestamps as fields. After one run the task no longer knows the wait it was built with. The loop is also harder to read than it needs to be.

Please restructure it so the configured wait stays untouched and each concern reads on its own. The observable waiting and progress behaviour must stay exactly as it is.

Today `run()` takes `System.nanoTime()` into the field `startTime`. It then computes `already`, the whole seconds since `ftask.getFinishedTime()`, truncated. Next it reassigns the field `seconds`: either to `seconds - already`, or to 1 when the full time has already passed. From that it derives the field `stopTime`, sets up the progress bar and enters a `while(true)` loop. Each pass reads the clock and breaks when `now - stopTime > 0`. Otherwise it posts an anonymous Runnable that sets the bar's value, then sleeps 200 ms and restores the interrupt flag if the sleep is interrupted.

The awkward part is the reassignment of `seconds`. That field holds the wait the caller configured; in the main window it is built with `WAITFLEX_ALL`. After `run()` it holds a derived value that is only meaningful for that one run. The task is probably run only once per instance, so this is latent rather than a visible fault. Still, it means the field has two meanings, and a second run starts from the wrong base.

Take seconds=5 and a first run 2.7 s after the transfer finished. Then `already` is 2, the field becomes 3 and the wait is 3 s. If the same instance were run again 3.4 s after the finish, `already` would be 3 and `3 < 3` fails, so it waits 1 s. Under the new lines the second run compares 3 against the untouched 5 and waits 2 s. The first run gives the same 3 s wait and the same bar maximum of 3000 in both versions.

`startTime` and `stopTime` have the same smell. They are private fields, but they are only ever used inside `run()`. Making them final locals says that plainly and removes two fields. Once `run()` stops reassigning `seconds`, both it and `ftask` are assigned only in the constructor, so both can become final. That makes the "configured once" intent checkable by the compiler.

For the remaining-time calculation I pull the `already` logic into a private method `remainingSeconds(long now)`. It returns the wait instead of assigning it, and it keeps both existing comments: the one about `getFinishedTime` having to be a nanoTime value, and the one about always waiting at least one second. I pass in the start time rather than reading the clock inside. That way the remaining wait and `stopTime` are based on exactly the same instant, as they are today.

I considered keeping the field and just resetting it at the end of `run()`. That still leaves a field changing meaning mid-run, and a reset can be skipped if anything throws in between. A local is simpler and cannot leak state.

The loop becomes a `for` whose condition is the negation of the current break test: it continues while `now - stopTime <= 0`. The clock is read once in the initialiser and again in the update, exactly once per pass as now. The overflow-safe comparison and its comment stay.

The body of the loop gets two small static helpers. `showElapsed(int)` posts the invokeLater update, and its Runnable still sets indeterminate to false and then the value. `pause()` does the 200 ms sleep and restores the interrupt flag. Neither needs instance state, so static fits.

I keep the interrupt behaviour as it is, and keep the comment saying the loop still runs until the stop time. Once the flag is restored, every later `Thread.sleep` throws at once and re-sets it, so the wait degrades to a busy loop until `stopTime`. Exactly as today, the task still calls `succeed()` at the end.

I deliberately leave the initial progress-bar setup where it is: indeterminate off, value 0 and maximum in milliseconds, done on the calling thread. Moving it onto the event dispatch thread would change ordering relative to whatever shows the glass pane, and that is not what this refactor is about. The only change there is that it reads the local wait instead of the field.

Nothing outside the class changes. The constructor signature is the same, so the main window still compiles and passes the same values. `discard` and `actionPerformed` are untouched, and the removed fields were private. A unit test should pin down that `remainingSeconds` returns `seconds - already` when `already < seconds` and 1 otherwise, including the equality case where both are 3. A test of two consecutive runs on one instance should show the second wait computed against the configured value.

@@ -15,12 +15,9 @@
  */
 public final class WaitFlex extends AbstractDeviceTask {
 
-	private int seconds;
+	private final int seconds;
 
-	private long startTime;
-	private long stopTime;
-
-	private FlexActionDownload ftask;
+	private final FlexActionDownload ftask;
 	/**
 	 * Creates a Flex wait task for the given Terminal.
 	 * The task will wait a pre defined number of seconds when run() is called.
@@ -53,54 +50,68 @@
 	 */
 	@Override
 	public void run() {
-		startTime = System.nanoTime();
-		// getFinishedTime must be a System.nanoTime value for this difference to mean anything.
-		// The result is truncated: with seconds=5 and the transfer finished 2.7 s ago, already=2
-		// and the wait is 3 s.
-		int already = (int) TimeUnit.NANOSECONDS.toSeconds(startTime - ftask.getFinishedTime());
-
-		if (already < seconds) {
-			seconds = seconds - already;
-		} else {
-			// At least one second is always waited, even if the full time has already passed.
-			seconds = 1;
-		}
-		stopTime = startTime + TimeUnit.SECONDS.toNanos(seconds);
+		final long startTime = System.nanoTime();
+		final int waitSeconds = remainingSeconds(startTime);
+		final long stopTime = startTime + TimeUnit.SECONDS.toNanos(waitSeconds);
 		MyGlassPane.progressBar.setIndeterminate(false);
 		MyGlassPane.progressBar.setValue(0);
 		// The bar counts milliseconds, so a 3 s wait gives a maximum of 3000.
-		MyGlassPane.progressBar.setMaximum((int) TimeUnit.SECONDS.toMillis(seconds));
+		MyGlassPane.progressBar.setMaximum((int) TimeUnit.SECONDS.toMillis(waitSeconds));
 
-		while(true) {
-			long now = System.nanoTime();
-			// Comparing the difference rather than now > stopTime stays correct if nanoTime
-			// overflows.
-			if (now - stopTime > 0) {
-				break;
-			}
+		// Comparing the difference rather than now > stopTime stays correct if nanoTime
+		// overflows.
+		for (long now = System.nanoTime(); now - stopTime <= 0; now = System.nanoTime()) {
 			// Convert nano to millis as the progress bar should have more
 			// accuracy as the second it states as end value.
-			final int elapsed = (int) TimeUnit.NANOSECONDS.toMillis(now - startTime);
-
-			// Swing components must be changed on the event dispatch thread; invokeLater posts the
-			// update there.
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					MyGlassPane.progressBar.setIndeterminate(false);
-					MyGlassPane.progressBar.setValue(elapsed);
-				}
-			});
-
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				// Restores the interrupt flag; the loop still runs until stopTime.
-				Thread.currentThread().interrupt();
-			}
+			showElapsed((int) TimeUnit.NANOSECONDS.toMillis(now - startTime));
+			pause();
 		}
 
 		succeed();
 	}
+	/**
+	 * Computes how many seconds still have to be waited, starting at the
+	 * given time, without changing the configured wait.
+	 * @param now System.nanoTime value the wait starts at
+	 * @return remaining seconds to wait, at least one
+	 */
+	private int remainingSeconds(long now) {
+		// getFinishedTime must be a System.nanoTime value for this difference to mean anything.
+		// The result is truncated: with seconds=5 and the transfer finished 2.7 s ago, already=2
+		// and the wait is 3 s.
+		int already = (int) TimeUnit.NANOSECONDS.toSeconds(now - ftask.getFinishedTime());
+
+		if (already < seconds) {
+			return seconds - already;
+		}
+		// At least one second is always waited, even if the full time has already passed.
+		return 1;
+	}
+	/**
+	 * Shows the elapsed milliseconds on the progress bar.
+	 * @param elapsed milliseconds since the wait started
+	 */
+	private static void showElapsed(final int elapsed) {
+		// Swing components must be changed on the event dispatch thread; invokeLater posts the
+		// update there.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				MyGlassPane.progressBar.setIndeterminate(false);
+				MyGlassPane.progressBar.setValue(elapsed);
+			}
+		});
+	}
+	/**
+	 * Sleeps between two progress updates.
+	 */
+	private static void pause() {
+		try {
+			Thread.sleep(200);
+		} catch (InterruptedException e) {
+			// Restores the interrupt flag; the loop still runs until stopTime.
+			Thread.currentThread().interrupt();
+		}
+	}
 
 }
